The profile row of the My Space list still shows parts of whatever it was bound to before. After a failed load, the previous profile stays in place behind the error layout. While a load is in progress, the old profile stays too. If a new avatar cannot be loaded, the blurred background of the previous avatar remains. The row should always match its latest state: only the error on failure, no profile while there is none, and never a background from another avatar. Otherwise users can read and tap outdated information.

The comment on bind states the weakness openly: it only sets what the state needs, so views it skips keep what an earlier bind put there. That means the appearance of the row depends on the history of the holder as well as on the MySpaceProfileViewObject it receives. In a RecyclerView this is fragile, because holders are reused and the same state can reach either a fresh holder or one that has already displayed a profile.

There are three places where this matters. On failure, bind makes errorLayout visible, sets the reload listener and returns. When userProfile is null, it hides errorLayout and returns. When the avatar image fails to load, onError does nothing. In the first two, everything the previous bind drew is still there, and so are the click listeners it installed on the profile views, while in the third the old blurred background is still there.

Take a holder bound to a loaded profile with iconUrl "A", and then to a state with isFailure true. Under the present lines the second bind only turns on the error layout, so the avatar, the name and the counts of the first profile remain visible wherever that layout does not cover them. With the new behaviour the same second bind makes those views invisible, restores the background, and shows the error layout with its reload button.

The second example is a loaded profile with iconUrl "A" followed by one with iconUrl "B", where "B" cannot be loaded. Today the blur captured from "A" stays in backgroundImage, because only onSuccess ever writes to it. I want the background to be reset as soon as the second bind sees that "B" differs from "A", and again in onError, so the blur of "A" does not sit behind the new profile.

The central decision is to hide the profile views as a group whenever there is no profile to show. I collect them in profileViews: the background, the avatar, the display name, the two count parents and the edit button. Hiding the parents should also cover the count texts, since their names suggest that each number sits inside its parent, but that is worth confirming in the layout.

Clearing each view is the obvious alternative: empty texts, a placeholder avatar and null listeners. I reject it because an avatar load that is still running could finish afterwards and put the old picture back into the cleared view. An invisible avatar makes such a late result harmless. Invisible views also receive no touches, so the old listeners cannot be triggered by a tap, and I do not have to remove them one at a time.

I use invisible rather than gone for two reasons. The row keeps its space, so the list does not jump when the state changes. The avatar also keeps its measured size, which matters because the blur is a capture of the avatar view itself. If the avatar were gone, an image that arrives quickly after the next bind could be captured before the view has been laid out again.

For the background I need something to go back to. Setting a null drawable would be the short way, but the layout may give backgroundImage a default picture, and that would then be lost after the first reset. So I read the drawable once when the holder is constructed, before any blur has been drawn, and put that same drawable back. If the layout defines none, the value is null and the reset simply empties the image.

Resetting the background on every bind would be simpler, but a rebind of the same profile would then flash the default background until the blur has been drawn again. I therefore compare the iconUrl of the previous state with the new one, and keep the background when they are equal. Hiding the profile always resets it, which covers a profile without an iconUrl that follows an in-progress state: both values may be null there, so the comparison alone would miss it.

The image callbacks also need to know whether they still belong to the current state. The holder remembers the latest MySpaceProfileViewObject, and each callback compares it by identity with the object it was created for. A late onSuccess from an earlier bind then starts no blur, and a late onError cannot wipe the background of a newer avatar. The image loader probably cancels a replaced request by itself, but binding a failure starts no new request, so nothing there would cancel the old one.

One narrow gap remains. The blur runs with async, so a capture that has already been handed to Blurry can still be written into backgroundImage after a later bind has reset it. In the failure and in-progress states that image is invisible, and a later avatar that loads will draw its own blur over it. Only a new avatar that fails at just that moment could still show the old blur, and I accept that rather than replace the blur call.

The in-progress state does change noticeably for users. If a refresh passes through a state with a null userProfile, the row will now be empty during the load instead of displaying the previous profile. I think this is right, because today that row shows either the old profile or an untouched layout, depending on which holder is used. If the old profile should stay during a refresh, the state object ought to carry it, so that bind can render it deliberately.

Nothing changes for the code that uses the holder. MySpaceAdapter still calls create with an inflater, a parent and a listener, and the listener that MySpaceFragment implements keeps its methods. A failed state still takes precedence over everything else in bind, and the reload button still calls onReloadClick. The comment on bind becomes false and the header summary becomes incomplete, so both need new wording, as do the comments inside the two early-return branches and in onSuccess.

Tests should bind sequences rather than single states. Loaded then failed must leave every profile view invisible and the error layout visible, and loaded again must bring the profile views back and hide the error. Loaded then in progress must hide both the profile and the error. For the background, a test should check that a changed iconUrl restores the initial drawable, that an equal iconUrl keeps the current one, and that a callback from an outdated bind leaves it alone.

@@ -1,17 +1,20 @@
 /*
- * Binds the profile row of the My Space list. A failed load shows an error layout with a reload
- * button, while a loaded profile fills the avatar, name and follow counts. Taps go to the
+ * Binds the profile row of the My Space list. A failed load shows only an error layout with a
+ * reload button, a load in progress hides the profile views, and a loaded profile fills the
+ * avatar, name and follow counts. Taps go to the
  * MySpaceProfileListener given at creation, with the user's id for the follower and following
  * counts. create inflates the row, and bind is then called with each new profile state.
  */
 package jp.co.lanvonor.fincapp.ui.myspace
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,12 +59,41 @@
     private val reloadButton: View get() = view.findViewById(R.id.reload_button)
 
     /**
-     * bind only sets what the state needs, so views it skips keep what an earlier bind put there.
+     * The views that only mean something while a profile is loaded. They are hidden as invisible
+     * rather than gone, so the row keeps its space and the avatar keeps its size for the blur.
+     */
+    private val profileViews: List<View>
+        get() = listOf(
+            backgroundImage,
+            avatar,
+            displayName,
+            followerCountParent,
+            followingCountParent,
+            editButton
+        )
+
+    /**
+     * What the background image holds in a newly inflated row, before any avatar is blurred
+     * into it.
+     */
+    private val initialBackground: Drawable? = backgroundImage.drawable
+
+    /**
+     * The state given to the latest bind. Image callbacks compare against it to find out whether
+     * they are outdated.
+     */
+    private var boundData: MySpaceProfileViewObject? = null
+
+    /**
+     * Puts the whole row into the given state, so nothing from an earlier bind stays visible.
      */
     fun bind(data: MySpaceProfileViewObject) {
-        // On failure only the error layout and reload listener change, and the profile views stay
-        // as they were.
+        val previousData = boundData
+        boundData = data
+
+        // On failure the profile views are hidden, so only the error layout is seen and tapped.
         if (data.isFailure) {
+            hideProfile()
             errorLayout.isVisible = true
             reloadButton.setOnClickListener { listener.onReloadClick() }
             return
@@ -69,17 +101,29 @@
 
         errorLayout.isVisible = false
 
-        // When the profile is null, as in the in-progress state, this returns with the error
-        // layout hidden and nothing else updated; below this line userProfile is non-null.
-        data.userProfile ?: return
+        // When the profile is null, as in the in-progress state, there is nothing to show yet, so
+        // the profile views are hidden too; below this block userProfile is non-null.
+        if (data.userProfile == null) {
+            hideProfile()
+            return
+        }
+
+        // The current background may only stay while the same avatar is loaded again.
+        if (previousData?.iconUrl != data.iconUrl) {
+            resetBackground()
+        }
+        profileViews.forEach { it.isInvisible = false }
 
         avatar.loadCircleImage(
             imageUrl = data.iconUrl,
             placeholderResId = R.drawable.ic_profile_40dp,
             listener = object : CoilImageLoadListener {
                 override fun onSuccess() {
+                    // A load started by an earlier bind must not touch the current background.
+                    if (boundData !== data) return
+
                     // Once the avatar image loads, a blurred capture of the avatar view is drawn
-                    // into the background image; on error the background is left untouched.
+                    // into the background image.
                     Blurry.with(avatar.context)
                         .sampling(2)
                         .async()
@@ -89,7 +133,10 @@
                 }
 
                 override fun onError() {
-                    // do nothing
+                    // Without a loaded avatar there is nothing to blur, so no earlier blur stays.
+                    if (boundData === data) {
+                        resetBackground()
+                    }
                 }
             },
             scaleType = Scale.FILL
@@ -106,6 +153,22 @@
         followingCountParent.setOnClickListener {
             listener.onFollowingClicked(data.userProfile.userPublic.fincUserId)
         }
+    }
+
+    /**
+     * Hides every profile view and drops the blurred background, for states without a profile.
+     * Invisible views take no taps, so listeners of an earlier profile are out of reach too.
+     */
+    private fun hideProfile() {
+        profileViews.forEach { it.isInvisible = true }
+        resetBackground()
+    }
+
+    /**
+     * Puts back the background of a newly inflated row.
+     */
+    private fun resetBackground() {
+        backgroundImage.setImageDrawable(initialBackground)
     }
 
     companion object {
